The footer's show() is hard to follow. It mixes the one-time building of the footer row with the work done on every state change. It also repeats the same "visible or gone" choice four different ways: plain calls, a ternary, an inverted ternary, and an if/else that sets the no-data holder in both branches.

I'd like the per-state path to read as a short list of what is shown, with building and the no-data layout handled on their own. Behaviour must not change for either list that uses this footer.

Today show(loading, text, layoutId) does two jobs. On the first call it notices footView is null and builds the whole row: the outer LinearLayout, the vertical content layout with density-based padding, the small progress bar, the text line and the FrameLayout holder. It then adds that row to the list as a non-selectable footer. After that block, on every call, it sets the visibility of footContent, footProgress, footText and footNoData, and it may inflate the no-data layout. That is one method of around forty lines, and most of it only runs once.

Setting visibility is where the awkwardness shows. footContent gets a literal View.VISIBLE. footProgress gets "loading ? VISIBLE : GONE". footText gets the inverted form "text == null ? GONE : VISIBLE". footNoData is set inside an if/else, with VISIBLE in one branch and GONE in the other. dismiss() does a fifth plain setVisibility(View.GONE). All five mean the same thing, "show this part or collapse it". Because they are written differently, a reader has to check each one to be sure none of them uses INVISIBLE or flips the sense by mistake.

The no-data branch also nests two conditions. The outer one asks whether a layout id was given. The inner one asks whether that id differs from the one already inflated. Visibility is then set separately in each outer branch.

My plan is to pull the building into its own method, called once at the top of show(). I'll keep the existing "if (footView == null)" block, body and all, exactly where it is and make it the body of that new method. None of the construction lines change, including the comments about density, the row keeping its place, and the non-selectable footer. That also means there is no chance of a slip in the view setup. show() itself shrinks to a call to that method followed by the per-state settings.

Next I'll add a small static helper that takes a View and a boolean and sets VISIBLE or GONE. Every place that picks between those two will go through it: footContent in show() and dismiss(), footProgress with the loading flag, footText with "text != null", and the no-data holder. This turns the inverted ternary into a positive condition, so "text == null ? GONE : VISIBLE" becomes shown-when-not-null. It also gives the rule "hidden parts collapse and take no space" a single place to be documented.

The no-data handling becomes its own method that takes the layout id. The two nested ifs merge into one condition, "layoutId != 0 && footNoDataLayout != layoutId", which guards the removeAllViews, inflate and remember step. Visibility is then set once, from "layoutId != 0". This is equivalent to the old code. Inflation still happens only for a non-zero id that differs from the remembered one. When the id is 0, footNoDataLayout is left alone and the holder goes GONE, just as the old else branch did. The comment about repeated no-data calls reusing inflated views still holds, so it moves with the code.

I did consider replacing the three-argument show() with an enum of states, one each for first loading, loading more, no more and no data. But showNoData carries a layout id that decides whether the text is shown at all, so an enum would still need the id passed alongside. Each enum constant would also repeat the loading flag and text that the four package-private methods already spell out in one line each. That adds another type without removing any real duplication. The four package-private methods and their strings stay as they are, which keeps the wording and the calls from both list classes untouched.

An example of the two paths. First, showNoData with some non-zero id R while nothing has been inflated yet (footNoDataLayout is 0). Old code: the outer if is true, the inner if is true, so it clears the holder, inflates R, remembers R and sets the holder VISIBLE. The text is null, so footText is GONE and the progress bar is GONE. New code: the combined condition is true, so it inflates R and remembers it, and setShown(footNoData, true) makes it VISIBLE. "text != null" is false, so the text is GONE, and loading is false, so the progress bar is GONE. Now follow that with showMsg(). Old code: layoutId is 0, so the else branch sets the holder GONE, and the text "没有更多了" is VISIBLE. New code: the condition fails at "layoutId != 0", nothing is inflated, setShown(footNoData, false) gives GONE, and the text is VISIBLE.

Some edge cases to check. dismiss() before any state has been shown still finds footView null and does nothing, because its guard stays. It now calls the helper with false, which is still GONE. The order within show() stays the same: build, content visible, progress, setText, text visibility, then the no-data holder. A second showNoData with the same R still skips inflation, because footNoDataLayout already equals R. Going from R to another layout R2 clears the holder and inflates R2, as before. The helper is static and touches only the view it is given, so it cannot reach the list state by accident.

Nothing outside this class needs to change. Both lists still construct the footer with themselves and call the same five package-private methods. showNoData(0) and showNoData(layoutId) behave as they do today. The file's header comment says every state method goes through show(), which toggles a progress bar, a text line and a holder. That is still accurate.

For a test, I would drive the footer on a plain ListView, for example under Robolectric, and pin down five things. First, the footer count goes from zero to one on the first state call and stays at one after more calls and after dismiss(). Second, showFirstLoading and showLoading leave the progress bar VISIBLE, while showMsg and showNoData leave it GONE. Third, showNoData(0) shows "暂无数据" with the holder GONE. Fourth, showNoData with a real layout hides the text and shows the holder, and calling it twice keeps the same inflated child instance. Fifth, dismiss() leaves footContent GONE while the footer row stays in the list.

@@ -56,11 +56,22 @@
 	void dismiss() {
 		// If no state was ever shown, nothing has been built and there is nothing to hide.
 		if (footView != null) {
-			footContent.setVisibility(View.GONE);
+			setShown(footContent, false);
 		}
 	}
 
 	private void show(boolean loading, String text, int layoutId) {
+		ensureBuilt();
+		setShown(footContent, true);
+		setShown(footProgress, loading);
+		footText.setText(text);
+		// A null text hides the line instead of leaving an empty gap.
+		setShown(footText, text != null);
+		setNoDataLayout(layoutId);
+	}
+
+	/** Builds the footer row and adds it to the list, the first time only. */
+	private void ensureBuilt() {
 		if (footView == null) {
 			Context context = listView.getContext();
 			// The row keeps its place in the list; hiding footContent leaves it with no height.
@@ -83,22 +94,22 @@
 			// Added as not selectable, so tapping the footer produces no item click.
 			listView.addFooterView(footView, null, false);
 		}
-		footContent.setVisibility(View.VISIBLE);
-		footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footText.setText(text);
-		// A null text hides the line instead of leaving an empty gap.
-		footText.setVisibility(text == null ? View.GONE : View.VISIBLE);
-		if (layoutId != 0) {
-			// The layout is inflated only when the id changes, so repeated no-data calls reuse the
-			// views already inflated.
-			if (footNoDataLayout != layoutId) {
-				footNoData.removeAllViews();
-				LayoutInflater.from(listView.getContext()).inflate(layoutId, footNoData, true);
-				footNoDataLayout = layoutId;
-			}
-			footNoData.setVisibility(View.VISIBLE);
-		} else {
-			footNoData.setVisibility(View.GONE);
+	}
+
+	/** Shows the no-data layout layoutId, or hides the holder when layoutId is 0. */
+	private void setNoDataLayout(int layoutId) {
+		// The layout is inflated only when the id changes, so repeated no-data calls reuse the
+		// views already inflated.
+		if (layoutId != 0 && footNoDataLayout != layoutId) {
+			footNoData.removeAllViews();
+			LayoutInflater.from(listView.getContext()).inflate(layoutId, footNoData, true);
+			footNoDataLayout = layoutId;
 		}
+		setShown(footNoData, layoutId != 0);
+	}
+
+	/** VISIBLE when shown, GONE otherwise: hidden parts of the footer take no space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
